The grid separators go by adapter position alone, so they only fit a left-to-right grid where every item takes one column. An item spanning several columns puts the gaps after it in the wrong place, a right-to-left layout loses a gap, and the last column always gets wider content than the others. Gaps should follow each item's real place in its row, with content widths equal to within a pixel and nothing drawn past the right edge. Horizontally scrolling grids should keep a right gap on every item. Other layout managers and the gap below items stay as they are.

The whole layout hangs on one test in isLastColum: with a GridLayoutManager, an item ends its row when (viewPosition + 1) % spanCount is zero. getItemOffsets then reserves either no right gap or a full divider width. That arithmetic is right only if every item takes exactly one column, rows run left to right, and the grid scrolls vertically. Nothing in the test checks any of those assumptions.

Wide items break it first. Take a span count of 4 and a first item that spans all four columns. Positions 1 to 4 fill the next row. Today position 3 counts as the row's end, although it sits in the third column, so it gets no right gap and touches its neighbour. Position 4 really is at the edge and still reserves a gap there. Position 0 fills its row but also gives up a divider width on the right.

Right-to-left layout breaks it differently. Position 0 is then at the right edge and position 3 at the left edge. The offsets are physical, so position 0 reserves its gap against the outer edge, while position 3 reserves nothing on the side facing position 2. One separator has no room, and one gap lies where no separator belongs.

Even the plain case has a flaw. With a divider 8 pixels wide and cells 100 pixels wide, the first three items lose 8 pixels each and the last loses none, so their content comes out at 92, 92, 92 and 100. CollectActivity adds this decoration to its list, and its grid has 4 columns according to the comment in getItemOffsets, so this is the arrangement it lives with now.

All of this comes from guessing the column instead of asking for it. GridLayoutManager already records a span index and a span size in each child's layout parameters, and it assigns them before it asks decorations for their offsets. I read those values. I could query the span size lookup by adapter position instead, but that repeats work the manager has done and can disagree with where an attached child currently sits during an animation.

The span index counts from the start of the row, while Rect and Canvas work from the left. I therefore convert once, in getLeftColumn: in a right-to-left layout the left column is the span count minus the index minus the size. Everything after that can reason about left and right without caring about direction. getRightColumn adds the size, giving the column boundary where the item ends, and isLastColum becomes a comparison of that boundary with the span count.

For the widths, I split each gap between the two items that share it. The left offset is the left column times the divider width divided by the span count, and the right offset is the divider width minus the same expression for the right boundary. Neighbours share a boundary, so the term one subtracts is the term the other adds, and the gap is always exactly one divider width, whatever integer division rounds away.

With the 8 pixel divider and four columns, the left and right offsets become 0 and 6, 2 and 4, 4 and 2, 6 and 0. Each item gives up 6 pixels, so 100 pixel cells all keep 94. With a 2 pixel divider they are 0 and 2, 0 and 1, 1 and 1, 1 and 0. Those totals alternate between 2 and 1, which is as even as whole pixels allow, and every gap is still 2.

Spans fall out of the same formula. An item across all four columns gets 0 and 0 and reaches both edges. An item two columns wide starting at the second column gets 2 and 2 with the 8 pixel divider. In the earlier example the row after the wide item gets the same offsets as any ordinary row, because its position in the adapter no longer matters.

Painting needs only small changes. The vertical strip starts at the child's right margin edge and is one divider wide, which now ends where the neighbour begins even though part of that space belongs to the neighbour's left offset. At the right edge no gap is reserved, so drawVertical skips that child, and drawHorizontal leaves out the extra divider width it adds for the corner. Today both strips run past that edge and can show up in the list's right padding.

A row that ends early keeps its present look: if its final item does not reach the last boundary, the item still has a right strip and a right gap. The reserved height below each item is also unchanged, including under the final row. Dropping that gap would be a separate decision, since appending items would then change the offsets of views that are already laid out.

A grid that scrolls horizontally needs its own answer, because there the span index is a row and must not be read as a column. hasFixedColumns is true only for a GridLayoutManager with vertical orientation. A horizontal grid takes the same path as a non-grid manager: zero on the left and the full width on the right for every item, with a strip beside each one. That changes today's result for horizontal grids, where every fourth position in a span of 4 loses its gap. Non-grid managers keep exactly the offsets and strips they have.

A drawable without an intrinsic width reports -1, and I want that case no worse than before. Java division truncates toward zero, so with four columns the left offset is 0 everywhere, the right offset is -1 for the first three columns and 0 for the last. Those are the values the present code yields, so I add no special handling for it.

Tests should pin down the offsets for the 8 pixel and 2 pixel dividers above, and check that the right offset of each item plus the left offset of its neighbour equals the divider width. They should also cover a full-width first item followed by a normal row, and the same row laid out right to left, where position 0 must get 6 and 0. One case each for a horizontal grid and a linear list should confirm the full right gap. The right-to-left strips are probably worth a look on a device as well, since they depend on where the manager really places the children.

@@ -1,10 +1,12 @@
 /*
  * Spaces out grid items and paints separators between them, using the theme's listDivider
- * drawable. getItemOffsets reserves the divider's intrinsic height below every item. It also
- * reserves the divider's width to the right of each item, except the item that ends a row;
- * isLastColum finds that item from the GridLayoutManager span count. onDraw then paints a
- * horizontal strip under and a vertical strip to the right of every attached child, inside those
- * reserved gaps.
+ * drawable. getItemOffsets reserves the divider's intrinsic height below every item. In a grid
+ * that scrolls vertically, each gap between two columns is one divider width, shared out between
+ * the items on both sides so that all columns keep equally wide content. The columns come from
+ * the span index and span size that GridLayoutManager assigned, so items spanning several columns
+ * and right-to-left layouts are covered. With any other layout the full width is reserved to the
+ * right of every item. onDraw then paints a horizontal strip under every attached child and a
+ * vertical strip to the right of each child that does not touch the right edge of the grid.
  */
 package cn.rongcloud.rce.kit.collect.util;
 
@@ -55,6 +57,38 @@
         return spanCount;
     }
 
+    /**
+     * True for a grid that scrolls vertically. In a horizontal grid the span index is a row, so it
+     * does not tell where an item stands between left and right.
+     */
+    private boolean hasFixedColumns(RecyclerView parent){
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == GridLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Number of columns to the left of the item. The span index counts from the start of the row,
+     * so it is mirrored in a right-to-left layout. Only valid if hasFixedColumns is true.
+     */
+    private int getLeftColumn(RecyclerView parent, View view){
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        if (parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            return getSpanCount(parent) - params.getSpanIndex() - params.getSpanSize();
+        }
+        return params.getSpanIndex();
+    }
+
+    /**
+     * Number of columns up to and including the last one the item covers, counted from the left.
+     */
+    private int getRightColumn(RecyclerView parent, View view){
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        return getLeftColumn(parent, view) + params.getSpanSize();
+    }
+
     // 绘制水平分割线
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -64,10 +98,13 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
-            // The strip spans the child plus its side margins and extends one divider width
-            // further right, covering the corner where it meets the vertical strip.
-            final int right = child.getRight() + params.rightMargin
-                    + mDivider.getIntrinsicWidth();
+            // The strip spans the child plus its side margins. Unless the child touches the right
+            // edge of the grid, it extends one divider width further right, covering the corner
+            // where it meets the vertical strip.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColum(parent, child)){
+                right += mDivider.getIntrinsicWidth();
+            }
             // Starts just below the child's bottom margin and is one intrinsic divider height
             // thick.
             final int top = child.getBottom() + params.bottomMargin;
@@ -85,6 +122,10 @@
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            // No gap is reserved at the right edge of the grid, so there is nothing to paint.
+            if (isLastColum(parent, child)){
+                continue;
+            }
             // The vertical strip covers only the child's height plus its vertical margins, leaving
             // the corner to the horizontal strip.
             final int top = child.getTop() - params.topMargin;
@@ -99,20 +140,12 @@
     }
 
     /**
-     * Example with spanCount 4: adapter positions 3, 7 and 11 give (position + 1) % 4 == 0 and end
-     * a row. Any non-grid manager yields false.
+     * True if the item covers the rightmost column. With 4 columns that is an item of span size 1
+     * in the last column, or one of span size 4 that fills the row. Any non-grid manager and any
+     * horizontal grid yields false.
      */
-    private boolean isLastColum(RecyclerView parent,int spanCount,View view){
-        // viewPositon为列表第几项
-        int viewPosition = parent.getLayoutManager().getPosition(view);
-        if (parent.getLayoutManager() instanceof GridLayoutManager)
-        {
-            // (viewPosition + 1) % spanCount == 0 viewPosition + 1是将第一个position变成1;这个公式意思是看看当前个数是否为列数的倍数,是的话则进入
-            if ((viewPosition + 1) % spanCount == 0){
-                return true;
-            }
-        }
-        return false;
+    private boolean isLastColum(RecyclerView parent, View view){
+        return hasFixedColumns(parent) && getRightColumn(parent, view) == getSpanCount(parent);
     }
 
     private boolean isLastRaw(RecyclerView parent, int spanCount, int childCount)
@@ -137,12 +170,18 @@
         int spanCount = getSpanCount(parent);
         parent.getAdapter().getItemCount();
 
-        // With a 2px-wide, 2px-tall divider, position 2 gets offsets (0, 0, 2, 2) while position
-        // 3, the row's end, gets (0, 0, 0, 2).
-        if (isLastColum(parent,spanCount,view)){
-            outRect.set(0,0,0,mDivider.getIntrinsicHeight());
-        }else {
-            outRect.set(0,0,mDivider.getIntrinsicWidth(),mDivider.getIntrinsicHeight());
+        final int width = mDivider.getIntrinsicWidth();
+        final int height = mDivider.getIntrinsicHeight();
+        if (!hasFixedColumns(parent)){
+            outRect.set(0,0,width,height);
+            return;
         }
+
+        // With 4 columns and an 8px-wide divider, left and right are 0/6, 2/4, 4/2 and 6/0: every
+        // item gives up 6px. The right offset of an item and the left offset of its neighbour use
+        // the same column boundary, so they always add up to the full width despite rounding.
+        final int left = getLeftColumn(parent, view) * width / spanCount;
+        final int right = width - getRightColumn(parent, view) * width / spanCount;
+        outRect.set(left,0,right,height);
     }
 }
